`OTPView.setOtp` gives no sign when it cannot use the code it is handed. A string of the wrong length, including an empty one, is dropped silently. A six-character string with a letter in it is written to the cells and reported as complete.

The view should refuse anything that is not exactly six digits, leave the cells untouched, and report the refusal through `errorPublished` and to the caller of `setOtp` directly. The error should go away once the user fills or deletes a digit, the row is reset, or a valid code arrives. Errors that a screen publishes itself must not be withdrawn when no refusal is outstanding.

`setOtp` has two weak spots, and both concern input it cannot use. The first is its guard: if the string is empty or its length differs from `cellCount`, the function returns and nothing else happens. The caller gets `Unit` back, no `LiveData` changes, and the screen has no way to learn that the code was ignored. The second is that length is the only thing checked, so the content of the string never matters.

Two inputs show this. With "12345" the present guard returns at once, so the cells, `allCellsFilled` and `errorPublished` all stay as they were. With "12a456" the length is six, so the guard lets it through, the cell at index 2 receives `setText("a")`, and `allCellsFilled` becomes true. Whether a `DigitEditText` keeps a letter is decided in that class and still has to be checked. Either outcome is bad: the row holds a code that is not numeric, or one cell stays empty while the view announces completion.

The view already has a natural channel for this. `errorPublished` is a public `MutableLiveData<Boolean>`, and `setOtp` never sets it when it turns a code away. I want a rejected code to set it to true. I prefer this to throwing an `IllegalArgumentException`, because a code passed to `setOtp` probably often comes from a message or a clipboard. Malformed text from such a source is an ordinary event, and it should not crash a login screen.

I also want `setOtp` to return a `Boolean`. An observer of `LiveData` is only notified while its lifecycle owner is active, so a caller that needs to decide something on the spot is better served by a return value. Existing Kotlin and Java calls that ignore the result still compile against the new signature once they are rebuilt. The generated `OtpVerificationBinding` exposes the view as a plain `OTPView` field, and that does not depend on the return type.

The check itself becomes one condition: the length equals `cellCount` and every character satisfies `isDigit()`. The separate `isEmpty()` test is then redundant, since an empty string has length zero and fails the length comparison. An empty string therefore counts as a rejection like any other wrong length. `isDigit()` also accepts decimal digits from other scripts, and I leave that alone because the present code does not refuse them either.

With the new lines, "12345" and "12a456" both return false, set `errorPublished` to true and touch no cell. "123456" still writes one character to each of the six cells and sets `allCellsFilled` to true, and it now returns true as well. Since the length is settled before the cells are written, the comparison that is assigned to `allCellsFilled` today can only be true, so I assign `true` directly.

An error that is raised but never withdrawn would be nearly as unhelpful as none at all. If the user starts typing after a bad code was refused, the old complaint no longer describes the row. So the error should go back to false when `invokeNext` handles a filled cell, when `invokeDelete` handles a deletion, when `resetAndFocus` runs, and when `setOtp` accepts a code. In the last case I withdraw it before the cells are written, so an observer of `allCellsFilled` does not see a complete row next to a stale error.

The delicate part is that `errorPublished` is mutable and public, so a screen may well set it itself, for example after the server refuses a code, and then call `resetAndFocus` to let the user try again. If the reset always wrote false, it would wipe that message immediately. I therefore keep a private `rejectionPending` flag that is set only when `setOtp` refuses a code, and the withdrawal does nothing unless the flag is set. A useful side effect is that observers receive no extra false values in a session where no code was ever refused.

The flag cannot separate two errors that overlap. If a screen sets true while a rejection from `setOtp` is still pending, the next digit withdraws both. Telling them apart would need a richer type than `Boolean`, which would break anyone observing the present one, so I accept this and document it on the property. I also set the flag before assigning `errorPublished`. An active observer may react synchronously by calling `resetAndFocus`, and that call must find the flag already set.

The event subjects add one more case. `nextCellEvents` and `deleteCellEvents` are `BehaviorSubject` instances, so a new subscriber receives the latest index again. If a code is refused while nothing is subscribed, a replayed event can withdraw the error as soon as a subscription starts. That is tolerable, because the caller has already received false from `setOtp`, and changing how those events are delivered is a separate concern.

Threading tightens slightly. Assigning `value` on a `LiveData` has to happen on the main thread, and the refusing path assigns nothing today. After the change, a bad code passed from a background thread fails there. The accepting path already assigns `allCellsFilled.value`, so `setOtp` is a main-thread function in practice, and I see no reason to use `postValue` for one branch only.

Tests should pin down that "", "12345", "1234567" and "12a456" each return false, set `errorPublished` to true and leave previously entered digits and `allCellsFilled` unchanged. They should check that "123456" returns true and clears an earlier rejection, and that filling a cell, deleting a digit and `resetAndFocus` clear it too. The last important case sets `errorPublished` to true from outside with no rejection pending, calls `resetAndFocus`, and expects the value to remain true.

@@ -5,7 +5,9 @@
  * subscribed in onAttachedToWindow and cleared in onDetachedFromWindow, so focus handling only
  * runs while the view is attached. Filling moves focus forward and sets allCellsFilled to true
  * once no cell is empty; deleting clears the cell, sets it to false and moves focus back. getOtp
- * and setOtp read and write all cells in index order.
+ * and setOtp read and write all cells in index order. setOtp takes only a code of exactly six
+ * digits: any other string leaves the cells alone and sets errorPublished to true, until a cell is
+ * filled or deleted, the row is reset or a valid code is set.
  */
 package com.velrerex.android.web.v6.screens.login.v2.customview.otp
 
@@ -38,7 +40,18 @@
     private val nextCellEvents = BehaviorSubject.create<Int>()
     private val deleteCellEvents = BehaviorSubject.create<Int>()
 
+    /**
+     * Becomes true when setOtp rejects a code, and false again once a cell is filled or deleted,
+     * the row is reset or a valid code is set. A value set from outside is left alone, unless a
+     * rejection by setOtp is pending at the same time.
+     */
     val errorPublished = MutableLiveData<Boolean>()
+    /**
+     * True from the moment setOtp rejects a code until that rejection is withdrawn. It keeps this
+     * view from clearing an error that a screen published itself.
+     */
+    private var rejectionPending = false
+
     /**
      * Becomes true when the last empty cell is filled or setOtp succeeds, and false after any
      * delete.
@@ -94,6 +107,9 @@
     private fun invokeNext(order: Int) {
         val cells: MutableList<DigitEditText> = this.cells
 
+        // The row has new content, so an earlier rejected code no longer matters.
+        withdrawRejection()
+
         // Focus moves only to an empty next cell. For the last cell (order 5) focus never moves,
         // and filling cell 2 while cell 3 already holds a digit leaves focus where it is.
         if (order < cells.size - 1 && cells[order + 1].isEmpty) {
@@ -118,6 +134,7 @@
             setText("")
         }
 
+        withdrawRejection()
         allCellsFilled.value = false
 
         if (order > 0) {
@@ -126,6 +143,9 @@
     }
 
     fun resetAndFocus() {
+        // Only a rejection by setOtp is withdrawn here. An error published by the screen stays, so
+        // the screen can show it while the user starts over.
+        withdrawRejection()
         cells.forEach {
             it.clearInput()
         }
@@ -140,17 +160,48 @@
         }
     }
 
-    fun setOtp(otp: String) {
-        // Any string that is not exactly cellCount characters long is ignored, so "12345" changes
-        // nothing.
-        if (otp.isEmpty() || otp.length != cellCount) return
+    /**
+     * Writes one digit of otp to each cell and returns true. A string that is not exactly cellCount
+     * digits, such as "12345" or "12a456", changes no cell: it sets errorPublished to true and
+     * returns false. Must be called on the main thread.
+     */
+    fun setOtp(otp: String): Boolean {
+        if (!isValidOtp(otp)) {
+            publishRejection()
+            return false
+        }
+
+        // Withdrawn before the cells change, so no observer sees a complete row together with a
+        // stale error.
+        withdrawRejection()
 
         cells.forEachIndexed { index, cell ->
             cell.setText(otp.substring(index, index+1))
         }
 
-        // This is always true here, because the length was checked above.
-        allCellsFilled.value = otp.length == cellCount.toInt()
+        // Every cell was given a digit, because isValidOtp checked the length.
+        allCellsFilled.value = true
+        return true
+    }
+
+    private fun isValidOtp(otp: String): Boolean {
+        return otp.length == cellCount && otp.all { it.isDigit() }
+    }
+
+    private fun publishRejection() {
+        // The flag is set first, because an observer may call resetAndFocus while it is notified.
+        rejectionPending = true
+        errorPublished.value = true
+    }
+
+    /**
+     * Does nothing unless setOtp has rejected a code since the last withdrawal.
+     */
+    private fun withdrawRejection() {
+        if (!rejectionPending) return
+
+        rejectionPending = false
+        errorPublished.value = false
     }
 
     /**
